The chocolate card screen tells the user "请输入内容，N字以内", but nothing holds them to N. The field takes any length when typed or pasted, and a long recommended tip or saved card text goes in whole. The user only learns the text is too long after sending, if the server objects at all. The field should stop at the limit the card data gives, and it should say so when input gets cut. Restored text and picked tips should obey the same limit, with the cursor placed correctly afterwards.

Right now `initView` installs a single input filter on `edDetail`, an `EmojiFilter`, and its comment says outright that this becomes the field's only filter. `showChocoCardData` then works out `max`. It uses `writeableNumber`, or falls back to `maxChocolateBrandNum` when `writeableNumber` is 0. The comment there is honest that the number is used only in the hint. So the screen promises a limit it never applies: the hint reads "请输入内容，12字以内" and the user can still type forty characters.

The restore and tag paths have the same gap. When the saved `chocolateCard` text is non-empty, it goes into the field as it is. Picking a tag copies the whole recommended tip into the field. Neither step looks at `max`. Because the submit branch only checks whether the trimmed text is empty, an over-long text is passed to `sendChocoCard` without complaint.

There is also a quieter fragility in how the cursor is placed. Both the restore branch and the tag click call `setSelection` with the length of the string they passed to `setText`, not the length of what the field actually holds. `TextView.setText` runs the installed input filters over the new text. If `EmojiFilter` drops anything from a saved text or a tip, the field ends up shorter than that string, and `setSelection` past the end throws. Once a length filter exists as well, this goes from a probable edge case to a certain crash for any text longer than the limit. The cursor placement therefore has to read the field's own length after the text is set.

The approach I want is to keep `EmojiFilter` and add a length filter next to it once `max` is known. Android already has `InputFilter.LengthFilter`, which handles typing, pasting, IME commits and `setText` in one place. It also avoids splitting a surrogate pair at the boundary. A `maxLength` attribute in the layout is not an option, because the limit comes from the server per item. A `TextWatcher` that trims after the fact is not an option either: the text would flicker and the cursor would jump. And because `setFilters` replaces the whole array, the new filter array has to contain the emoji filter again, or emoji would start getting through the moment data loads.

On its own, `LengthFilter` drops the excess silently, and that feels like a broken keyboard. I want a small subclass that calls the parent's `filter` and shows a `MY_TOAST_GANTAN` toast saying "最多输入N字" when the input was actually shortened. I have to read the parent's return value carefully here. `null` means the input fits unchanged. A shorter subsequence means it was cut. An empty string can come back in two cases: when nothing fits, which is a cut, and when the source itself is empty, as with a deletion while the field sits over the limit. So the test for a cut is a non-null result whose length is less than `end - start`. Testing for non-null alone would toast on such deletions. I make it a non-static inner class so it can reach `ChocolatesCardActivity.this` for the toast and the `maxLength` field for the number.

Ordering inside `showChocoCardData` matters. Today the saved text is restored first and `max` is computed after it. If I kept that order, the restored text would pass only through the emoji filter and could stay longer than the limit. So I move the `max` computation and the hint above the restore, then install the limit, and only then restore the saved text. The hint text and the choice between `writeableNumber` and `maxChocolateBrandNum` stay exactly as they are. I also update the comment that claims the number is used only in the hint.

A helper that sets the text and places the cursor at `edDetail.getText().length()` serves both the restore branch and the tag click. That removes the duplicated selection logic and fixes the crash described above. In the tag click I keep the preceding `setText("")` so the field's behaviour around clearing is unchanged. The handler still returns true.

For the case where `max` comes out as 0 or less, meaning both numbers from the server are 0, I don't want to install a `LengthFilter(0)`, which would make the field unusable. A non-positive max leaves only the emoji filter in place. The hint still shows "0字以内" as it does today, since changing that text is outside this task. The new `maxLength` field starts at 0 with the same meaning: no limit is known yet. It covers the window before the data arrives and screens opened without an `itemCode`, where nothing is loaded at all.

Here is a concrete case. Take `writeableNumber` 12 and a saved card of 15 characters. Today the field shows all 15 characters with the cursor at 15, and the submit button sends all 15. With the change, the length filter is in place before the restore. `setText` keeps the first 12 characters, the toast says "最多输入12字", and the cursor lands at 12 instead of the 15 that would have thrown. If the user then types a thirteenth character, it is refused with the same toast, and deleting one character brings no toast.

A second case: `writeableNumber` 0, `maxChocolateBrandNum` 20, and a recommended tip of 8 characters. The limit is 20, the tip fits, `LengthFilter` returns null, no toast appears, and the cursor goes to 8, as it does today. Now take a tip of 25 characters under the same limit. Today it appears in full. With the change it is cut to 20, with the toast and the cursor at 20.

A few edge cases are worth noting. The toast can appear once while the screen loads, if the stored card is already over the limit. I think telling the user is better than trimming silently. Surrogate pairs at the boundary make `LengthFilter` keep one unit fewer, and that still counts as a cut under my test. Typing past the limit repeatedly shows the toast each time. That matches how the screen already uses toasts for the empty-text warning.

The send path needs no change in shape. `onViewClicked` still trims and checks for empty text, and it still picks the order-based or item-only `sendChocoCard` overload by `orderId`. The only difference is that the text it reads can no longer exceed the limit. The two adapters that open this activity are unaffected, since the extras and their meaning stay the same.

A test should pin down several things. With `writeableNumber` 3, typing "abcde" leaves "abc" and shows two toasts. A saved text longer than the limit is truncated and the cursor sits at the truncated length without throwing. A long tip is cut the same way. Deleting at the limit shows no toast. With both numbers 0 the field accepts any length while the emoji filter still applies.

@@ -8,6 +8,7 @@
 package com.raltenia.cakell.ui.activity.chocolatecard;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +59,19 @@
      */
     private String orderId = "";
 
+    /**
+     * The most characters the card may hold, taken from the loaded data. Zero means no limit is
+     * known yet, and then only the emoji filter applies.
+     */
+    private int maxLength = 0;
+
     @Override
     protected void initView() {
 
 
         tvHead.setText("巧克力牌");
-        // setFilters replaces the field's whole filter array, so EmojiFilter becomes its only
-        // input filter.
+        // Only the emoji filter applies until the card data arrives; showChocoCardData then
+        // installs the length limit next to it.
         edDetail.setFilters(new InputFilter[]{new EmojiFilter()});
         initIntent();
 
@@ -111,24 +118,27 @@
     public void showChocoCardData(BaseResult<ChocolateCardBean> baseResult) {
         final LayoutInflater mInflater = LayoutInflater.from(this);
 
-        // A null or empty saved text leaves the field empty; otherwise the cursor goes after the
-        // restored text.
-        if (baseResult.getData().getChocolateCard() != null && !baseResult.getData().getChocolateCard().equals("")) {
-
-            edDetail.setText(baseResult.getData().getChocolateCard());
-            edDetail.setSelection(baseResult.getData().getChocolateCard().length());
-        }
-
         int max;
         // A writeable number of 0 falls back to the maximum brand count. For example,
         // writeableNumber 0 with maxChocolateBrandNum 20 gives a hint showing 20, while
-        // writeableNumber 12 gives 12. The number is used only in the hint.
+        // writeableNumber 12 gives 12. The number is used in the hint and as the length limit.
         if (baseResult.getData().getWriteableNumber() == 0) {
             max = baseResult.getData().getMaxChocolateBrandNum();
         } else {
             max = baseResult.getData().getWriteableNumber();
         }
         edDetail.setHint("请输入内容，" + max + "字以内");
+
+        // The limit is installed before the saved text is restored, so a saved text that is too
+        // long is cut to the limit like typed input.
+        applyLengthLimit(max);
+
+        // A null or empty saved text leaves the field empty; otherwise the cursor goes after the
+        // restored text as the filters kept it.
+        if (baseResult.getData().getChocolateCard() != null && !baseResult.getData().getChocolateCard().equals("")) {
+
+            setTextAtEnd(baseResult.getData().getChocolateCard());
+        }
 
 
         // The text and hint above are applied whatever the status; the tags are built only for
@@ -152,15 +162,58 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                    // Picking a tag replaces the whole field with that tip and puts the cursor at
-                    // its end. Returning true marks the click as handled.
+                    // Picking a tag replaces the whole field with that tip, cut to the length
+                    // limit if needed, and puts the cursor at its end. Returning true marks the
+                    // click as handled.
                     edDetail.setText("");
-                    edDetail.setText(baseResult.getData().getRecommendTips().get(position));
-
-                    edDetail.setSelection(baseResult.getData().getRecommendTips().get(position).length());
+                    setTextAtEnd(baseResult.getData().getRecommendTips().get(position));
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the emoji filter and, for a positive max, adds a length filter that stops the field at
+     * max characters. A max of 0 or less leaves the field without a length limit.
+     */
+    private void applyLengthLimit(int max) {
+        maxLength = max;
+        if (max > 0) {
+            edDetail.setFilters(new InputFilter[]{new EmojiFilter(), new CardLengthFilter(max)});
+        } else {
+            edDetail.setFilters(new InputFilter[]{new EmojiFilter()});
+        }
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at the end of what the filters kept, which
+     * can be shorter than the given text.
+     */
+    private void setTextAtEnd(String text) {
+        edDetail.setText(text);
+        edDetail.setSelection(edDetail.getText().length());
+    }
+
+    /**
+     * A length filter that tells the user when it has to cut input, instead of dropping the extra
+     * characters silently.
+     */
+    private class CardLengthFilter extends InputFilter.LengthFilter {
+
+        CardLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits unchanged; a deletion can also come back as an empty
+            // result, so only a result shorter than the input counts as a cut.
+            if (result != null && result.length() < end - start) {
+                MyToastView.MakeMyToast(ChocolatesCardActivity.this, MyToastView.MY_TOAST_GANTAN, "最多输入" + maxLength + "字");
+            }
+            return result;
         }
     }
 
